After adding or updating a metier species, the caller's object should agree with what is stored, and today it may not. If its status code matches no known status, the save goes ahead with no status attached and no complaint. If the save itself throws, a missing update date has already been filled in on the caller's object, though nothing was stored. An unknown status code should be refused with the service's exception, and the caller's update date should change only once the save succeeds. Saving without a status code, supplied dates and the missing-id error on update stay as they are.

Add and update share a contract that is easy to miss: the caller keeps its MetierSpeciesFullVO and reads the outcome from it. Add returns the very object it receives, and update returns nothing at all, so the VO is the only place the caller learns which date was stored. That only works if the VO and the stored row agree when the method ends, and I find two ways in which they do not.

The first is the status. Both methods pass whatever findStatusByCode returns straight to entity.setStatus. When the code matches nothing, the result is apparently null, since the existing comment says the value found is set as is. The entity then goes to the DAO with no status, while the VO still carries the code the caller typed. On an update this is worse than on an add, because a species that had a valid status is handed over for storage without one.

The second is the update date. When the entity has none, both methods stamp the current time on it and copy the stamp into the VO immediately, before create or update is called. If that DAO call throws, the caller is left holding a date that belongs to no stored row. Since only a null date is replaced, a retry with the same VO no longer gets a fresh stamp: it presents the leftover one as if the caller had chosen it.

An example with values shows the status case. Take a VO with id 7 and status code "ZZ", where no such status exists. Under the present lines the lookup gives null, setStatus receives null, update runs, and the caller sees a normal return with "ZZ" still in its VO. With the change, the id check passes, the lookup gives null for a code that is not null, and a MetierSpeciesFullServiceException naming 'ZZ' is thrown before any stamping and before update is called.

For the date, take an add with a null update date at time 1000 where create throws. At present the VO comes out holding 1000, and a second attempt at time 5000 stores 1000, because the date is no longer null. With the new order the VO still holds null after the failure, so the second attempt stamps 5000 on the entity, stores it, and only then copies 5000 into the VO.

I keep a null status code out of the refusal. A VO without a code makes no claim about a status, so storing it without one is consistent, and callers may well rely on it. The lookup is still made with null exactly as it is now, so whatever it does with null today it keeps doing. An empty string is different: it is a code, and if it matches no status it is refused like any other unknown one. That is a visible difference for a caller that sends an empty string to mean no status, and it is worth checking whether any does.

The alternative for the status would be to correct the VO instead, clearing its status code when the lookup fails. That would make the two sides agree, but by discarding what the caller asked for, and an add would still succeed with a mistyped code. The update method already throws MetierSpeciesFullServiceException for a VO it cannot honour, so refusing in the same manner fits the service better.

The message needs a decision. The missing-id error takes its text from Messages under a key, and its argument is only the class name. Reusing that key would probably describe the wrong problem, and a new key would need an entry in a resource bundle, without which the user might get a poor text. I therefore build the message in the code, with the class in the same form and the offending code quoted, because the code is the one thing the caller needs in order to fix the input.

Order matters in update. Today a VO with neither an id nor a valid code gets the missing-id error, since the unknown code passes unnoticed. If I put the refusal where the lookup now stands, such a VO would suddenly get a different complaint. I move the status step below the id check, so the id error still comes first. The lookup is then also skipped for a VO that is going to be rejected anyway, which costs nothing.

For the date I need to know, after the DAO call, whether this call did the stamping. Testing whether the VO's date is null afterwards is tempting but not quite the same: the condition today is on the entity, and the conversion might conceivably leave a date on the entity that the VO does not have. So the stamping step hands back the Timestamp it set, or null when the entity already had a date, and the methods write to the VO only when they hold a stamp. A supplied date, even an old one, goes through untouched as it does now.

Both rules apply identically to add and update, and the present duplication is how both came to share the same faults. I put each rule in one private method that the two callers use, while the write-back stays in each method next to its own DAO call, because its position relative to create or update is the whole point and should be readable there. In add it sits beside setId, which already waits for create to return.

There is a limit to this. The guarantee covers a failure raised by the create or update call itself. If the persistence layer delays some writes until the transaction ends, a failure at that moment comes after the VO has been filled in, and this class cannot help with that; the id in add has the same exposure already. Likewise, the refusal comes after the VO is converted to an entity. If the conversion hands back an entity attached to the session, the refusal depends on the exception rolling the transaction back, as the existing missing-id exception does too, and that should still be checked in the transaction settings.

Some comments become untrue and have to follow. The opening description says the stamp is written back into the VO without saying when, and it does not mention the refusal. The comment in add saying the value found is set as is would be wrong outright. I also state the two rules in the Javadoc of the two methods, since a caller's developer is the one who needs them.

Tests should pin both methods with a stubbed DAO. An unknown code must throw the service exception, leave create or update uncalled and leave the VO's date null; a null code must still reach the DAO. A DAO that throws must leave the VO's null date null, while a successful call must leave the VO holding the same Timestamp the entity carries. A supplied date must survive unchanged, and an update with no id and a bad code must still report the missing id rather than the status.

@@ -1,9 +1,11 @@
 /*
  * Implements the MetierSpecies service operations over Long-keyed MetierSpeciesFullVO objects,
  * using the MetierSpecies DAO for conversion and storage and the status DAO to resolve status
- * codes. Add and update convert the VO to an entity, attach the Status, stamp the current time
- * when the update date is missing and write that stamp back into the VO; update and remove first
- * reject a VO without an id. Reads pass an integer argument to the DAO and cast the result, to
+ * codes. Add and update convert the VO to an entity, attach the Status and stamp the current time
+ * when the update date is missing. They refuse a status code that matches no Status, and write the
+ * stamp back into the VO only after the DAO has accepted the entity, so that the VO agrees with
+ * what is stored. Update and remove reject a VO without an id before anything else is checked.
+ * Reads pass an integer argument to the DAO and cast the result, to
  * MetierSpeciesFullVO where 1 is passed and to MetierSpeciesNaturalId where 2 is passed. The full
  * comparison also checks creation dates.
  */
@@ -26,6 +28,11 @@
     extends fr.lorlerex.allegro.referential.metier.generic.service.MetierSpeciesFullServiceBase {
 
     /**
+     * <p>
+     * A status code that matches no Status is refused. The VO receives its id and, if it had none,
+     * its update date only once the entity has been created.
+     * </p>
+     *
      * @see fr.lorlerex.allegro.referential.metier.generic.service.MetierSpeciesFullService#addMetierSpecies(fr.lorlerex.allegro.referential.metier.generic.vo.MetierSpeciesFullVO)
      */
     @Override
@@ -35,22 +42,23 @@
         MetierSpecies entity = getMetierSpeciesDao().metierSpeciesFullVOToEntity(metierSpeciesVO);
         
         // Status is looked up by code before saving so the entity is stored with a Status entity;
-        // the value found is set as is.
-        entity.setStatus(getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode()));
-
-        // A VO that already has an update date keeps it; only a null date is replaced.
-        if (entity.getUpdateDate() == null){
-        	/** If update date is null then set the current date to update date **/
-    		entity.setUpdateDate( new Timestamp(new java.util.Date().getTime()) );
-    		// The VO is the return value, so it must hold the same Timestamp the entity was saved
-    		// with.
-    		metierSpeciesVO.setUpdateDate(entity.getUpdateDate());
-    	}
+        // a code that matches no Status is refused here, before anything is created.
+        entity.setStatus(resolveStatusForSave(metierSpeciesVO));
+
+        // A VO that already has an update date keeps it; only a null date is replaced. The VO
+        // itself is left alone until create has returned.
+        Timestamp stamp = stampMissingUpdateDate(entity);
 
 		/** save entity to get the entity id **/
 		MetierSpecies temp= getMetierSpeciesDao().create(entity);
 		/** put the id in the metierSpeciesVO returned **/
 		metierSpeciesVO.setId(temp.getId());
+		// The VO is the return value, so it must hold the same Timestamp the entity was saved
+		// with. If create throws, this is not reached and the VO keeps its null date, so a
+		// retry gets a fresh stamp.
+		if (stamp != null){
+			metierSpeciesVO.setUpdateDate(stamp);
+		}
 		
         // The id comes from the entity returned by create and is copied into the caller's VO,
         // which is returned instead of a freshly loaded one.
@@ -58,6 +66,11 @@
     }
 
     /**
+     * <p>
+     * A VO without an id is refused first, then a status code that matches no Status. The VO
+     * receives a missing update date only once the entity has been updated.
+     * </p>
+     *
      * @see fr.lorlerex.allegro.referential.metier.generic.service.MetierSpeciesFullService#updateMetierSpecies(fr.lorlerex.allegro.referential.metier.generic.vo.MetierSpeciesFullVO)
      */
     @Override
@@ -65,8 +78,6 @@
         throws Exception {
     	/** convert metierSpeciesVO into an entity **/
         MetierSpecies entity = getMetierSpeciesDao().metierSpeciesFullVOToEntity(metierSpeciesVO);
-        
-        entity.setStatus(getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode()));
         
         /** If no id, throw the appropriate service exception **/
         if(entity.getId() == null){
@@ -78,16 +89,21 @@
         	throw new MetierSpeciesFullServiceException(msg);
         }
         
+        // Resolved after the id check, so a VO without an id is always told about the id first.
+        // An unknown code is refused instead of clearing the status already stored.
+        entity.setStatus(resolveStatusForSave(metierSpeciesVO));
+
         // An existing date, even an older one, is passed to update unchanged.
-        if (entity.getUpdateDate() == null){
-    		/** If update date is null then set the current date to update date **/
-    		entity.setUpdateDate( new Timestamp(new java.util.Date().getTime()) );
-    		// Since this method returns nothing, the caller learns the stored date only through
-    		// its own VO.
-    		metierSpeciesVO.setUpdateDate(entity.getUpdateDate());
-    	}
+        Timestamp stamp = stampMissingUpdateDate(entity);
+
         /**Performs the update **/
         getMetierSpeciesDao().update(entity);
+
+        // Since this method returns nothing, the caller learns the stored date only through its
+        // own VO. It is written last, so a failed update leaves the VO as it was.
+        if (stamp != null){
+        	metierSpeciesVO.setUpdateDate(stamp);
+        }
     }
 
     /**
@@ -291,4 +307,45 @@
         // Converting the entity collection is left entirely to the DAO's array converter.
         return getMetierSpeciesDao().toMetierSpeciesFullVOArray(entities);
     }
+
+    /**
+     * <p>
+     * Finds the Status to store with a VO that is being added or updated.
+     * </p>
+     *
+     * @param metierSpeciesVO the VO whose status code is looked up
+     * @return the Status found, or what the lookup gives for a VO without a status code
+     * @throws Exception if the VO has a status code that matches no Status
+     */
+    private Status resolveStatusForSave(MetierSpeciesFullVO metierSpeciesVO)
+        throws Exception {
+        Status status = getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode());
+        // Only a code that was given and not found is an error; a VO without a code may be saved
+        // without a status, since both sides then agree.
+        if (status == null && metierSpeciesVO.getStatusCode() != null){
+        	String msg = this.getClass().toString() + ": cannot save, unknown status code '"
+        		+ metierSpeciesVO.getStatusCode() + "'";
+        	throw new MetierSpeciesFullServiceException(msg);
+        }
+        return status;
+    }
+
+    /**
+     * <p>
+     * Sets the current time as update date of an entity that has none. The VO is not touched: the
+     * caller copies the returned stamp into it once the entity is stored.
+     * </p>
+     *
+     * @param entity the entity about to be stored
+     * @return the Timestamp set on the entity, or null if it already had an update date
+     */
+    private Timestamp stampMissingUpdateDate(MetierSpecies entity) {
+        if (entity.getUpdateDate() != null){
+        	return null;
+        }
+        /** If update date is null then set the current date to update date **/
+        Timestamp stamp = new Timestamp(new java.util.Date().getTime());
+        entity.setUpdateDate(stamp);
+        return stamp;
+    }
 }
